The app saves the user's answer to the privacy policy, but nothing can read it back. Startup code cannot tell whether the user agreed, refused, or has not been asked yet. It needs to know this to decide whether to show the privacy dialog.

Today `agressPrivacyPolicy` and `disAgressPrivacyPolicy` both go through `setPrivacyAgreed`. That method writes a boolean under `KEY_PRIVACY_AGREED` into the `PREFS` shared preferences with `apply()`. The value is only ever written. The application object offers no way to read it, so the stored answer is of no use to the rest of the app. The privacy dialog fragment and the login fragment call the two setters, so a reader is the natural missing half.

I want two answers, not one. "Did the user agree" is not enough, because a stored `false` (the user refused) and a missing key (never asked) mean different things to the startup flow. A refusal might end the session, while a missing key should bring up the dialog. One getter that reads the key with a default of `false` merges those two cases. So I add `isPrivacyPolicyAgreed()`, which reads the boolean with `false` as the default. I also add `hasAnsweredPrivacyPolicy()`, which checks whether the key is present at all. I considered returning a three-state value instead. Two plain booleans fit the existing naming and are easier to call from Kotlin and Java alike.

Both readers and the writer need the same preferences object. I pull `getSharedPreferences(PREFS, MODE_PRIVATE)` into one private `privacyPrefs()` helper so the file name and mode live in one place. `setPrivacyAgreed` uses it too. This needs an import of `android.content.SharedPreferences`. The stored key, the file name and the value written stay exactly as they are, so answers saved by earlier installs read back correctly. The two public setters keep their names and behaviour.

Some examples. On a fresh install, both readers return `false`. After `disAgressPrivacyPolicy()`, `hasAnsweredPrivacyPolicy()` is `true` and `isPrivacyPolicyAgreed()` is `false`. After `agressPrivacyPolicy()`, both are `true`. Because `apply()` updates the in-memory map at once, a read right after a set sees the new value. A test should pin down these three states, and that agreeing after refusing flips only the agreed flag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.widget.TextView;
 
@@ -154,8 +155,26 @@
         setPrivacyAgreed(false);
     }
 
+    /**
+     * Whether the user has agreed to the privacy policy; false until they answer.
+     */
+    public boolean isPrivacyPolicyAgreed() {
+        return privacyPrefs().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Whether the user has answered the privacy policy at all, agreeing or not.
+     */
+    public boolean hasAnsweredPrivacyPolicy() {
+        return privacyPrefs().contains(KEY_PRIVACY_AGREED);
+    }
+
     private void setPrivacyAgreed(boolean agreed) {
-        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_PRIVACY_AGREED, agreed).apply();
+        privacyPrefs().edit().putBoolean(KEY_PRIVACY_AGREED, agreed).apply();
+    }
+
+    private SharedPreferences privacyPrefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
     }
 
     public void openServicePolicy(Activity activity) {
